The dark gradients in the hero banner have fixed heights, while the content they sit behind does not. When a title wraps, when several lines follow it, when the user has a large font size, or when the tags wrap onto more rows, the title or the lower tags end up where the gradient has almost faded out. On a bright image they become hard to read.

The shading should always reach far enough to back the title, everything below it and all tag rows. Banners with short content must look exactly as they do now.

The banner draws two scrims over the image, and both have hard-coded heights. The bottom one is a 200dp box and the top one is a 155dp box. Neither knows anything about the Column laid over them, although backing that Column's content is the only reason they exist.

The comment on the bottom scrim says that its last 60dp are fully opaque, so the title, date and info text sit on solid color. That holds only while all of this content fits into 60dp, including the padding under it. A title that wraps to two lines, or a date, a link and an info row together, easily takes more. Font scaling makes it worse, because text sizes are probably in sp and grow with the user's setting, while the scrim stays at 200dp.

Some numbers show the effect. Suppose the title starts 180dp above the bottom edge of the banner. The 200dp scrim begins only 20dp above that point, so the title's top edge is at stop 0.1, where alpha is 0.2. The first line of the title is then practically on the bare image.

The top scrim has the same fault. It is opaque up to stop 0.2 and transparent from stop 0.8, which is 124dp. If the tags wrap and their lower edge is 100dp from the top, that edge is at about stop 0.65, where alpha is roughly 0.26. A further row could fall below 124dp and get no shading at all.

Simply choosing larger constants would not do. It would darken the image for every banner, including those with one short title, and a long enough text or a large enough font scale would still outgrow the new value. The height has to come from the content as it is actually laid out, with the present values kept as minimums.

For the text, I want the title's top edge to be no higher than stop 0.4. The existing gradient reaches alpha 0.8 there and never drops below it further down. That leaves 0.6 of the scrim for the text, so the needed height is the text height divided by 0.6. In the 180dp example this gives 300dp, the title's top edge is 120dp into the scrim, and alpha there is 0.8 instead of 0.2.

For the tags, I let their lower edge come down as far as stop 0.5, where the top scrim is half opaque. Tags that end at 100dp then get a 200dp scrim and an alpha of 0.5 at their lower edge. Asking for more opacity would make the top scrim grow in cases that are acceptable today, and it would hide more of the picture than the tags need.

The minimums keep short content unchanged. The text scrim stays at 200dp as long as the text and its bottom padding need no more than 120dp, and the tag scrim stays at 155dp as long as the tags end within 77.5dp of the top. In those ranges the stops, colors and positions are the same as now.

For measuring, the tag FlowRow can report its own height through onSizeChanged. The text has no container of its own, since the title and the lines after it are direct children of the Column. I could wrap them in another Column, but taking the distance from the title's top edge to the bottom of the parent gives the same number without touching that structure. The parent's size and positionInParent both leave out the Column's padding, so p3 has to be added back for both scrims.

I measure from the title and not from the logo above it. A logo is an image rather than running text, and counting it would push the scrim over a large part of the photo. It still gains some shading when the text below it makes the scrim taller.

The measured heights should be read only while drawing. If they set a height modifier on the two boxes, each new measurement would cause another composition and layout. So one box fills the image area and paints both gradients in drawBehind, where a changed value needs only a redraw. The theme color and the padding are read before that block, because the draw block is not composable. The bottom scrim is still painted first and the top one second.

Painting over the full area also settles the very tall case. If the text needs a scrim higher than the banner, startY becomes negative and the visible part of the gradient is simply its lower section, so the title keeps its 0.8 alpha and nothing is painted outside the bounds. For short content, the default clamping continues the gradient's end color, which is transparent on the side facing the middle of the image. With no scrim box left to align, the BottomCenter alignment of the image box has no purpose either.

Tags that disappear need care. When the filtered list is empty, the FlowRow is not emitted, so nothing reports a new size and the last measured height would remain. The filtered list therefore has to be known before the scrims are drawn, and an empty list must count as a height of zero. The filter itself stays as it is, so ["", "gt"] still gives ["gt"]. Before the first measurement both heights are zero, and the minimums apply.

A test should pin down the geometry. Text of 100dp including padding must still give a 200dp scrim, and 180dp must give 300dp. Tags ending at 60dp must keep 155dp, and tags ending at 100dp must give 200dp. A further case should go from wrapped tags to none and check that the top scrim returns to 155dp. A screenshot with a wrapping title, a large font scale and a bright image would cover the visible result.

@@ -1,7 +1,8 @@
 /*
  * Draws a 535dp hero banner: a full-bleed background image under two gradient scrims, with a
  * column of content laid over it. The outer Box emits the image stack first and the Column second,
- * so the text paints on top of the image and the scrims. The title is always shown. Tags, logo,
+ * so the text paints on top of the image and the scrims. The scrims grow with the measured height
+ * of the tags and the text, so long content stays backed. The title is always shown. Tags, logo,
  * date range, the add-to-calendar link and the car info row each appear only when their inputs are
  * present. Every color comes from Tokens.colorSchemeThemed(uiTheme), except the tag badges, which
  * are fixed to the dark theme.
@@ -24,12 +25,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -83,6 +92,13 @@
     // Read once per composition and used to choose between a bundled drawable and a remote image
     // loader.
     val inspectionMode = LocalInspectionMode.current
+    // Handles both a null list and blank entries in it. For example, ["", "gt"] becomes ["gt"]. If
+    // nothing remains, the tags are not emitted at all and the top scrim keeps its minimum height.
+    val nonEmptyTags = tags?.filter { it.isNotEmpty() } ?: emptyList()
+    // Measured heights in pixels, without the Column padding. They are read only while drawing, so
+    // a new measurement redraws the scrims without another composition.
+    var tagsHeight by remember { mutableStateOf(0f) }
+    var textHeight by remember { mutableStateOf(0f) }
     // The outer fill uses the same base11 color that the scrims fade into. Any area the image
     // leaves uncovered, such as side strips from carImageHorizontalPadding or gaps from a Fit
     // scale, blends with the gradients.
@@ -91,13 +107,11 @@
             .height(height = 535.dp)
             .background(color = Tokens.colorSchemeThemed(uiTheme).onSurface.base11)
     ) {
-        // BottomCenter alignment pins the 200dp scrim to the bottom of the image. The top scrim
-        // overrides this with its own align(TopCenter).
+        // The image and the scrim layer both fill this box, and the scrims paint over the image.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height = 535.dp),
-            contentAlignment = Alignment.BottomCenter
+                .height(height = 535.dp)
         ) {
             Image(
                 // Previews show a bundled placeholder instead of loading the remote image
@@ -114,55 +128,22 @@
                     .padding(horizontal = carImageHorizontalPadding),
                 contentScale = imageScale,
             )
-            // Held in a local so both scrims share one color lookup.
+            // Held in locals because the draw block below is not composable.
             val base11 = Tokens.colorSchemeThemed(uiTheme).onSurface.base11
-            // Alpha ramps from 0 at the top to 1 at 70% of the height, which is 140dp here. The
-            // last 60dp are fully opaque, so the title, date and info text below sit on solid
-            // color.
+            val edgePadding = Tokens.paddings.p3
             Box(
                 modifier = Modifier
-                    .height(height = 200.dp)
-                    .fillMaxWidth()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            0f to Color.Transparent,
-                            0.1f to base11.copy(
-                                alpha = 0.2f
-                            ),
-                            0.2f to base11.copy(
-                                alpha = 0.4f
-                            ),
-                            0.4f to base11.copy(
-                                alpha = 0.8f
-                            ),
-                            0.5f to base11.copy(
-                                alpha = 0.8f
-                            ),
-                            0.6f to base11.copy(
-                                alpha = 0.9f
-                            ),
-                            0.7f to base11.copy(
-                                alpha = 1f
-                            ),
-                            1f to base11,
+                    .fillMaxSize()
+                    .drawBehind {
+                        val padding = edgePadding.toPx()
+                        drawTextScrim(color = base11, textHeight = textHeight + padding)
+                        drawTagScrim(
+                            color = base11,
+                            // The last measured height outlives the tags, so it is ignored once
+                            // there are none.
+                            tagsBottom = if (nonEmptyTags.isEmpty()) 0f else padding + tagsHeight
                         )
-                    ),
-            )
-            // The scrim stays opaque for its first 20% (31dp) and fades to transparent at 80%
-            // (124dp). The bottom 31dp are fully transparent, which keeps the tags readable over
-            // bright images.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .height(height = 155.dp)
-                    .fillMaxWidth()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            0f to base11,
-                            0.2f to base11,
-                            0.8f to Color.Transparent,
-                        )
-                    ),
+                    },
             )
         }
         // Padding is applied to the Column, so every child, including the tags, sits p3 in from
@@ -174,11 +155,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Handles both a null list and blank entries in it. For example, ["", "gt"] becomes
-            // ["gt"]. If nothing remains, the FlowRow is not emitted at all.
-            val nonEmptyTags = tags?.filter { it.isNotEmpty() } ?: emptyList()
             if (nonEmptyTags.isNotEmpty()) {
                 FlowRow(
+                    modifier = Modifier.onSizeChanged { tagsHeight = it.height.toFloat() },
                     horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
                     verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
                 ) {
@@ -224,6 +203,12 @@
             // Always rendered, uppercased, whatever the optional sections contain.
             Text(
                 text = title.uppercase(),
+                // Measures from the top of the title to the bottom of the Column content, which
+                // covers the title and every line below it.
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val contentHeight = coordinates.parentLayoutCoordinates?.size?.height ?: 0
+                    textHeight = contentHeight - coordinates.positionInParent().y
+                },
                 color = Tokens.colorSchemeThemed(uiTheme).typography.label2,
                 style = Tokens.typography.h3
             )
@@ -290,6 +275,60 @@
     }
 }
 
+private val TextScrimMinHeight = 200.dp
+private val TagScrimMinHeight = 155.dp
+
+// Highest stop of the text scrim that the title may reach. Alpha is at least 0.8 from here down.
+private const val TEXT_SCRIM_TITLE_STOP = 0.4f
+
+// Lowest stop of the tag scrim that the tags may reach. The scrim is still half opaque here.
+private const val TAG_SCRIM_TAGS_STOP = 0.5f
+
+/**
+ * Shades the bottom of the hero. textHeight is the distance in pixels from the top of the title to
+ * the bottom edge. The whole area is painted, and above the scrim the gradient stays transparent.
+ */
+private fun DrawScope.drawTextScrim(color: Color, textHeight: Float) {
+    val scrimHeight = maxOf(
+        TextScrimMinHeight.toPx(),
+        textHeight / (1f - TEXT_SCRIM_TITLE_STOP)
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to Color.Transparent,
+            0.1f to color.copy(alpha = 0.2f),
+            0.2f to color.copy(alpha = 0.4f),
+            TEXT_SCRIM_TITLE_STOP to color.copy(alpha = 0.8f),
+            0.5f to color.copy(alpha = 0.8f),
+            0.6f to color.copy(alpha = 0.9f),
+            0.7f to color.copy(alpha = 1f),
+            1f to color,
+            startY = size.height - scrimHeight,
+            endY = size.height
+        )
+    )
+}
+
+/**
+ * Shades the top of the hero. tagsBottom is the distance in pixels from the top edge to the bottom
+ * of the last tag row, or 0 without tags.
+ */
+private fun DrawScope.drawTagScrim(color: Color, tagsBottom: Float) {
+    val scrimHeight = maxOf(
+        TagScrimMinHeight.toPx(),
+        tagsBottom / TAG_SCRIM_TAGS_STOP
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to color,
+            0.2f to color,
+            0.8f to Color.Transparent,
+            startY = 0f,
+            endY = scrimHeight
+        )
+    )
+}
+
 /**
  * Passes only the required arguments, so no tags, logo, date, calendar link or info row appear. A
  * null imageUrl is harmless in inspection mode because the bundled placeholder is drawn instead.
